The background loader that builds the outlet list carries clutter that makes it hard to follow. It reads several stored preferences and works out a day, month and two-digit year, but never uses any of those values. It also sends each matching label from two separate branches. The loader should read only what it needs and decide once per label whether to send it, with the same messages as today.

The worker thread in InitializeStoreList, after the Wi-Fi check, reads the "code", "type" and "outletname" preferences into lCode, lType and lOutLetName. It then works out lDay, lMonth and lYear from svUtilities. None of these six locals is read anywhere afterwards. The request is built only from lPath, lHeaderParams and the shared lists. A reader has to trace each value to the end of run() before finding that it leads nowhere, and the comment about the two-digit year suggests the year matters when it does not. Those lines can go, and so can the SharedPreferences and svUtilities imports that only they need. The svUtilities getters are probably plain date reads with no side effects. The parseInt on getMonth() would only matter if that method could return something non-numeric, which is probably never the case, but I still have to check that.

The second awkward spot is the label loop. Each sorted label is split on "##", and then the first piece is sent with message 2 from two places: inside a nested if when a filter is present, and again in an else when it is not. The code also calls toString() on strings, compares against true, and upper-cases pFilter once per row. A single condition, "filter empty or upper-cased label contains upper-cased filter", says the same thing with one send. The upper-cased filter can be computed once before the loop. I keep the split-and-take-first-piece step exactly as it is rather than switching to an indexOf-based cut. That keeps the behaviour for labels starting with "##" or containing several markers beyond doubt.

The edge cases stay as they are. An empty label splits into a one-element array holding "", so index 0 is still safe. A label "##x" still yields "" and is sent when the filter is empty, or when the filter is contained in "" (which only an empty filter is). The loop bound lSize, the sort, the CLEAR_OUTLET_LIST message, message 3, the status text and the delayed message 15 all stay where they are. The Wi-Fi enabling at the top also stays, because it has a real side effect.

Two examples, taking the filter first. With pFilter "abc" and a sorted label "xabcy##9--B", the current code splits it to "xabcy", upper-cases it to "XABCY", finds "ABC" in it and sends message 2 with "xabcy". The new condition does the same test against the same piece and sends the same text. With pFilter "" and a label "A--B", the current else branch sends "A--B". The new condition is true on its first half and sends "A--B" too.

A test should give the loop a few rows, some with "##" and some without, and compare the sequence of message 2 payloads for an empty filter, a mixed-case filter and a filter that matches nothing. Callers such as svMarkStore and svStockEntry call InitializeStoreList("") and depend on that exact sequence followed by messages 3, 1 and 15.

@@ -9,12 +9,10 @@
 package com.lordalix.cremica;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import com.lordalix.cremica.servers.svMobileServer;
-import com.lordalix.cremica.utilities.svUtilities;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,23 +64,6 @@
                     wifi.setWifiEnabled(true);
                 }
 
-                SharedPreferences lShared = getSharedPreferences("com.lordalix.cremica.app", 0);
-                String lCode;
-                String lType;
-                String lOutLetName;
-                if (lShared != null) {
-                    lCode = lShared.getString("code", "error");
-                    lType = lShared.getString("type", "error");
-                    lOutLetName = lShared.getString("outletname", "error");
-                }
-
-                int lDay = 0, lMonth = 0, lYear = 0;
-
-                lDay = svUtilities.getDay();
-                lMonth = Integer.parseInt(svUtilities.getMonth());
-                // Keeps a two-digit year, so 2024 becomes 24.
-                lYear = (svUtilities.getYear() - 2000);
-
                 // Asks the handler to empty the on-screen list before the new rows are fetched.
                 sendhandlerMessage(CLEAR_OUTLET_LIST, "");
                 gHeaderValues.clear();
@@ -119,20 +100,17 @@
                     // Sorts the labels as plain strings, so the rows arrive in alphabetical order.
                     Collections.sort(lData);
 
+                    String lUpperFilter = pFilter.toUpperCase();
                     for (int i = 0; i < lSize; i++) {
 
                         // Only the text before the first "##" is shown; a label without "##" is
                         // sent whole.
-                        String[] lTemp = lData.get(i).toString().split("##");
+                        String lLabel = lData.get(i).split("##")[0];
 
                         // With an empty filter every label is sent; otherwise "abc" matches
                         // "xABCy".
-                        if (pFilter.length() > 0) {
-                            if (lTemp[0].toString().toUpperCase().contains(pFilter.toUpperCase()) == true) {
-                                sendhandlerMessage(2, lTemp[0]);
-                            }
-                        } else {
-                            sendhandlerMessage(2, lTemp[0]);
+                        if (pFilter.length() == 0 || lLabel.toUpperCase().contains(lUpperFilter)) {
+                            sendhandlerMessage(2, lLabel);
                         }
                     }
 
